When a dialog or request check in the Facebook kit tests fails, the failure says almost nothing. The containment checks on dialog lines and on the recorded delete requests fail with no message at all. Clicking a button that isn't there does nothing silently, so the failure shows up later as an unrelated mismatch in the reported statuses. A failing test should show what the dialog actually displayed or which requests actually arrived, and a click on missing text should fail right there. No existing check should be loosened.

Several assertions in these tests are bare `assertTrue` calls on a collection check. Examples are `lines(...).contains("to: 42")` in the request dialog test, `lines.containsAll(...)` in the share test and `deleted.containsAll(...)` in the invite test. When one of them fails, JUnit reports an `AssertionError` with no message. The reader learns that something was missing but not what the dialog or the server actually had. The share test's `assertEquals(5, lines.size())` is slightly better. It prints the two counts, but it does not say which line is extra or missing.

The bigger gap is in `click`. It walks every `TextView` under the dialog's content view and calls `performClick` on those whose text equals the argument exactly. If none matches, the loop just finishes, `idle()` runs, and the method returns normally. In the request dialog test, a button labelled differently from "Send" would mean no click happens and no status is reported. The failure would then surface at the final `assertEquals` on `FBSendRequestDialogStatus`. It would show a shorter or empty list, which looks like a kit bug rather than a test that clicked nothing.

I want each of these checks to carry the data it was checking. For the dialog checks, that is the list produced by `lines`. For the invite test, it is the `deleted` list built from the two request lines. Passing these as the assertion message keeps every check exactly as strict as today, and a failure then prints the real contents. In the request dialog test I hold the lines in a local first. That avoids calling `lines(ShadowDialog.getLatestDialog())` twice, once for the check and once for the message.

For `click`, I count the views it clicks. If the count stays at zero, it fails with the text it looked for and the dialog's lines. This sharpens the helper: a call that used to pass vacuously now fails. The current callers pass "Send" and "Cancel", which the share test already expects to find as lines of the share dialog, so those clicks should still match. I build the message only in the zero case and use `fail`, which needs a new static import next to the other `Assert` imports. I considered putting the message into an `assertTrue` instead. I rejected that because the message string is evaluated on every call, and after a successful click the dialog may already be dismissed. Calling `lines` on it at that point is needless work at best. In the zero case nothing was clicked, so the dialog is untouched and its lines are accurate.

I considered adding a general dump of every dialog to `lines` itself, but that would print noise on passing runs. Messages attached to the failing assertion only appear when they are needed. I am also leaving `await` alone. It lives in the shared base class, and its timeout message is outside what this test should change.

Take an example. Suppose the request dialog showed a button reading "Submit" instead of "Send". Today, `click(dialog, "Send")` returns quietly. The test goes on to click "Cancel" on a second dialog and then fails with an expected list of two statuses against an actual list with only "FBSendRequestDialogStatus(0)". With the change, the test stops at the first click with a message like: no view reads "Send" in dialog lines, followed by the dialog's lines with "Submit" among them. For the invite test, suppose the second delete went to the wrong path. Today's report is a bare `AssertionError`. The new report reads "delete request lines: [DELETE /111, …]", followed by whatever second line the server actually recorded.

Other edge cases behave the same as before. When several views share the matching text, `click` still clicks all of them, and the count is only used to detect zero. The share test's size check keeps the expected value 5 and only gains the line list as its message.

No production code changes, and every existing expectation keeps its value and order. The one behavioural difference is that `click` now fails on missing text. That is the point of the change, and it can only turn a silently wrong run into an explicit failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -130,7 +131,8 @@
         CCFacebookKit.FB_sendRequestDialog("Play with me", "{}", "42", "Invite");
         idle();
         // When the request goes to a single user, the dialog shows the recipient as a "to:" line.
-        assertTrue(lines(ShadowDialog.getLatestDialog()).contains("to: 42"));
+        List<String> requestLines = lines(ShadowDialog.getLatestDialog());
+        assertTrue("request dialog lines: " + requestLines, requestLines.contains("to: 42"));
         click(ShadowDialog.getLatestDialog(), "Send");
         CCFacebookKit.FB_sendRequestDialog("Play with me", "{}", "42", "Invite");
         idle();
@@ -171,9 +173,11 @@
         CCFacebookKit.FB_share("Big win", "", "http://img/1.png");
         idle();
         List<String> lines = lines(ShadowDialog.getLatestDialog());
-        assertTrue(lines.containsAll(Arrays.asList("link: https://apps.facebook.com/pool-live", "name: Big win",
+        // Both checks carry the dialog's lines, so a failure shows what was actually displayed.
+        assertTrue("share dialog lines: " + lines,
+                lines.containsAll(Arrays.asList("link: https://apps.facebook.com/pool-live", "name: Big win",
                 "picture: http://img/1.png", "Send", "Cancel")));
-        assertEquals(5, lines.size());
+        assertEquals("share dialog lines: " + lines, 5, lines.size());
     }
 
     @Test
@@ -205,7 +209,8 @@
         // The two deletes may arrive in either order, so containsAll is used.
         List<String> deleted = Arrays.asList(server.takeRequest().getRequestLine().split("\\?")[0],
                 server.takeRequest().getRequestLine().split("\\?")[0]);
-        assertTrue(deleted.containsAll(Arrays.asList("DELETE /111", "DELETE /222")));
+        assertTrue("delete request lines: " + deleted,
+                deleted.containsAll(Arrays.asList("DELETE /111", "DELETE /222")));
         AppsFlyerLib.TrackedEvent event = AppsFlyerLib.sTrackedEvents.get(0);
         assertEquals("af_invite", event.name);
         assertEquals("r1", event.values.get("af_param_1"));
@@ -241,11 +246,19 @@
 
     /**
      * Clicks every view whose text matches exactly, then lets the work started by the click run.
+     * Fails with the dialog's lines when no view carries the text, so a missing button is reported
+     * at the click instead of as a missing status later on.
      */
     private static void click(Dialog dialog, String text) {
+        int clicked = 0;
         for (TextView view : texts(dialog.findViewById(android.R.id.content), new ArrayList<TextView>())) {
-            if (view.getText().toString().equals(text)) view.performClick();
+            if (view.getText().toString().equals(text)) {
+                view.performClick();
+                clicked++;
+            }
         }
+        // Nothing was clicked, so the dialog is untouched and its lines describe what it shows.
+        if (clicked == 0) fail("no view reads \"" + text + "\" in dialog lines " + lines(dialog));
         idle();
     }
 }
